Listing the blobs of a category with an offset and a limit has no defined order today. The query carries no sort, so the database may hand back rows in any order, and separate page requests can overlap or skip blobs as rows are inserted or as the query plan changes. Paging through a category should be stable: by default the blobs should come back sorted by name, ascending. Whoever builds the manager should also be able to ask for descending order, or for the old unsorted behaviour, by passing a `CategoryOrder` value.

The manager answers `getByCategory` by building a query with a single equality condition on the category column. It applies an offset and a limit only when they are not null, then runs the prepared query through the DAO. Nothing in that query says how rows should be ordered. SQL gives no guarantee of order without an ORDER BY, so the list is in whatever order the database produces for that query plan. That may follow insertion order one time and an index another time.

For a single call that returns everything, with both offset and limit null, the missing order is only cosmetic. The method is clearly meant for paging, though. It takes an offset and a limit, and `getByCategoryCount` exists to give the total for a pager. Paging without a fixed order is unreliable. Page one fetched with offset 0 and limit 2, and page two fetched with offset 2 and limit 2, are two independent queries. Nothing ties their row order together, so a blob can show up on both pages or on neither.

Here is an example. Take a category "cfg" holding blobs named "b", "c" and "a", inserted in that order. Today, offset 0 and limit 2 give two of those three rows in an unspecified order, and offset 2 and limit 2 give one row that is not guaranteed to be the one left out. With the new default, the first call returns "a" then "b", and the second returns "c". With descending order, the first call gives "c" then "b", and the second gives "a".

The column to sort on follows from what the class already relies on. The comment in `create` says that inserting an existing category and name pair fails because of a unique index. Within one category the name is therefore unique, so sorting by `NamedBlobEntity.NAME_COLUMN` alone gives every row a fixed position. I don't need a second key as a tie-breaker. That matters because the only column constants this class uses are the category and name columns, and I would rather not guess at the name of the id column. A composite unique index that leads with the category probably also lets the database satisfy the sort cheaply, but that depends on how the entity declares its index, and I don't rely on it.

I could hard-code an ascending sort and be done. I make the order a choice for the caller instead, because this is the part of the listing behaviour that a user of the manager sees, and descending order is an obvious need, for example to show the most recent names first when names carry a timestamp. I also keep a way to get the old unsorted query. Whoever depended on how the database happened to return rows, or wants to avoid the sort entirely, can still have that. The choice is an enum nested in the class, `CategoryOrder`, with `NAME_ASCENDING`, `NAME_DESCENDING` and `NONE`. An enum reads better at the construction site than a boolean and leaves room for the unsorted case, which a boolean cannot express.

The choice belongs to the manager, not to each call, because `getByCategory` implements the `NamedBlobManager` interface. Its signature is fixed by that interface, and I don't want to widen the interface for a concern of this implementation. A constructor argument stored in a final field fits the way the class already holds its DAO.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with `NAME_ASCENDING`. The dependency wiring builds the manager with just a connection source. That call keeps compiling, and from now on it gets listings sorted by name. That is the one behavioural difference callers will notice: rows that used to come back in an unspecified order now come back sorted. The task asks for exactly this, and since the old order was never defined, no caller could rightly depend on it.

The new constructor checks the order argument with `Check.notNull`, in the same way the existing code checks the connection source, because a null enum would otherwise only fail later inside the switch in `getByCategory`. I put that check before the existing connection source check. The existing check, the DAO construction and the `SQLException` the constructor can throw all stay the same. I also add a small getter so that code holding the manager can find out which order it was built with. Otherwise the choice would be invisible after construction.

In `getByCategory` the sort goes on right after the where clause and before the offset and limit, using the query builder's `orderBy` with the name column and true for ascending or false for descending. Where in the builder the `orderBy` call sits does not change the generated SQL, since the builder places the clauses in their proper order. Putting it next to the condition keeps the query's shape readable. The `NONE` case adds nothing, which gives exactly the query built today.

The null handling of offset and limit stays as it is. Passing both as null still returns every row of the category, now sorted, so the comment describing that case stays true. Errors keep their current path: any `SQLException` from preparing or running the query is still wrapped in a `NamedBlobException`. No new exception comes out of the listing itself.

Other parts of the file are deliberately left alone. `getEntity`, and through it `get` and `delete`, look up a single row by both category and name. Order is meaningless there, and `queryForFirst` on a unique match does not depend on it. `getByCategoryCount` counts rows, and counting does not care about order. Changing either would be noise.

The class comment at the top describes listing by category as taking an optional offset and limit. I extend it to say that rows come back sorted by name, ascending unless another order is chosen when the manager is built. After this change that is part of the class's contract, and the comment should say so.

One edge case is collation. "Sorted by name" means the way the database compares the name column, so case and non-ASCII characters sort however the underlying database's default collation orders them. I describe the enum values as sorting by name in the database's order and make no promise about locale-aware ordering. Another edge case is concurrent writes. A fixed order makes pages consistent with each other for a stable data set. An insertion between two page requests can still shift later rows by one, which is true of any offset paging. The count query has the same exposure.

A test should pin down the following. A manager built with the single-argument constructor returns the blobs of a category sorted ascending by name, whatever order they were created in. With offset 0 and limit 2 and then offset 2 and limit 2 over three blobs, the pages together cover every name exactly once. `NAME_DESCENDING` reverses that sequence. Rows from another category never appear. Passing a null order to the new constructor is rejected at construction. The getter reports the order that was passed in, and `NAME_ASCENDING` for the one-argument constructor.

@@ -2,8 +2,10 @@
  * Stores and looks up named blobs in the NamedBlobEntity table through an ORMLite DAO built on the
  * given connection source. Rows are addressed by category and name: get and delete run the same
  * equality query, create inserts a new entity, and update writes back an entity obtained from this
- * manager. Listing by category takes an optional offset and limit, and a raw count query gives the
- * total for paging. Every SQLException is wrapped in a NamedBlobException.
+ * manager. Listing by category takes an optional offset and limit and returns the rows sorted by
+ * name, ascending unless another order is chosen when the manager is built, so that successive
+ * pages are stable. A raw count query gives the total for paging. Every SQLException is wrapped in
+ * a NamedBlobException.
  */
 package com.calvoria.android.common.properties;
 
@@ -27,6 +29,29 @@
 public class NamedBlobManagerImpl implements NamedBlobManager 
 {
 	/**
+	 * The order in which getByCategory returns the blobs of a category. Names are unique within a
+	 * category, so both name orders give every row a fixed position and make paging with offset and
+	 * limit stable.
+	 */
+	public enum CategoryOrder
+	{
+		/**
+		 * Sorted by name as the database compares names, lowest first. This is the default.
+		 */
+		NAME_ASCENDING,
+		
+		/**
+		 * Sorted by name as the database compares names, highest first.
+		 */
+		NAME_DESCENDING,
+		
+		/**
+		 * No sort is requested, the database returns the rows in whatever order it chooses.
+		 */
+		NONE
+	}
+	
+	/**
 	 * Binds the DAO to NamedBlobEntity with its Integer generated id.
 	 */
 	private static class NamedBlobDAO extends BaseDaoImpl<NamedBlobEntity, Integer> 
@@ -39,11 +64,39 @@
 	
 	private final NamedBlobDAO dao;
 	
+	/*
+	 * The order applied to the rows returned by getByCategory.
+	 */
+	private final CategoryOrder categoryOrder;
+	
+	/**
+	 * Creates a manager that returns the blobs of a category sorted by name, ascending.
+	 */
 	public NamedBlobManagerImpl(ConnectionSource connectionSource) throws SQLException
 	{
+		this(connectionSource, CategoryOrder.NAME_ASCENDING);
+	}
+	
+	/**
+	 * Creates a manager that returns the blobs of a category in the given order.
+	 */
+	public NamedBlobManagerImpl(ConnectionSource connectionSource, CategoryOrder categoryOrder) 
+		throws SQLException
+	{
+		Check.notNull(categoryOrder, "categoryOrder");
+		
+		this.categoryOrder = categoryOrder;
+		
 		Check.notNull(connectionSource, "connectionSource");
 		
 		dao = new NamedBlobDAO(connectionSource);
+	}
+	
+	/**
+	 * Returns the order in which getByCategory returns the blobs of a category.
+	 */
+	public CategoryOrder getCategoryOrder() {
+		return categoryOrder;
 	}
 
 	@Override
@@ -135,6 +188,20 @@
 			QueryBuilder<NamedBlobEntity, Integer> queryBuilder = dao.queryBuilder();
 		
 			queryBuilder.where().eq(NamedBlobEntity.CATEGORY_COLUMN, ORMLiteUtils.createArg(category));
+
+			// Names are unique within a category, so ordering by name alone gives every row a fixed
+			// position and pages taken with offset and limit neither overlap nor skip rows.
+			switch (categoryOrder) {
+			case NAME_ASCENDING:
+				queryBuilder.orderBy(NamedBlobEntity.NAME_COLUMN, true);
+				break;
+			case NAME_DESCENDING:
+				queryBuilder.orderBy(NamedBlobEntity.NAME_COLUMN, false);
+				break;
+			case NONE:
+				// leave the order to the database
+				break;
+			}
 
 			// A null offset or limit leaves that clause off, so passing both as null returns every
 			// row in the category.
